The layout used by mode 3 of the alert dialog has two extra content lines under the message, but a caller has no way to put text in them or style them. That leaves the mode hardly more useful than the ordinary two-button one. Callers should be able to set each line separately through the usual chain, have a line vanish when it gets no text, and choose the colour and alignment of the pair. In modes without these lines such calls should be harmless. Everything existing callers do today must behave as before.

The mode comment promises that 3 adds two extra content lines, and the inflating code keeps half of that promise. It looks up tv_content1 and tv_content2 and stores them in tctMsg1 and tctMsg2. Both fields are private and nothing goes on to use them, so the lookups have no effect. Whatever the layout gives those two views is what the user sees, and the calling code has no say in it.

The cause is simply a missing step between the stored views and the public chain. The main message has its whole set: text goes through txt_msg.setText(msg), colour through setContentTextColor, alignment through setMessageGravity. Each of those touches txt_msg and nothing else. A caller who wants a second or third line today has to squeeze it into the main message with a line break, which also means one colour and one alignment for all of it.

I want the extra lines to get the same three abilities, in the same shape: methods that return this, so they fit into an existing chain. For the text I choose one method per line, setMsg1 and setMsg2, named after the fields they fill. A single method taking both strings would be shorter, but a caller updating only the second line while the dialog is open would have to remember and repeat the first.

Colour and alignment are different. Two lines that sit together as detail text almost always want to look alike, so one call for the pair is enough, and four styling methods would be clutter. I call them setExtraMsgTextColor and setExtraMsgGravity and put each beside its counterpart for the main message, where someone looking for it will find it.

The tempting shortcut is to let setContentTextColor and setMessageGravity cover the extra lines as well. I decide against it because it would alter dialogs that already use mode 3: a caller who colours the message red today would suddenly get red detail lines too. Those two methods keep their bodies exactly, and I only give them a short comment saying that they act on the main message alone.

Empty text needs a decision. For the main message, an empty string ends in txt_msg.setText("") with no change of visibility, while other text sets VISIBLE first. If the extra lines copied that, a visible line given an empty string would stay as a blank row in the dialog. These lines are optional by nature, so I set them to GONE when there is nothing to show, and back to VISIBLE when text arrives later.

Null gets the same treatment as the empty string. Details such as a size or a date are often missing, and a missing value means the same to the user as an empty one: there is nothing to display. In the main message's branch a null is not equal to "", so it makes the view visible and reaches setText as null. I leave that alone and make the difference plain in the comment on setMsg1.

Take a mode 3 dialog with the message "Delete file?", a first detail of "Size: 2 MB" and no second detail. Under the present lines the best a caller can do is setMsg("Delete file?\nSize: 2 MB"), and the two real detail views stay as the layout made them. With the new methods, setMsg1("Size: 2 MB") makes the first line visible with that text, and setMsg2("") clears the second and sets it to GONE. A following setMsg2("Today") brings the second line back with the new text and leaves the first alone.

Then there are the modes whose layouts have no such lines. I let the new calls do nothing there. The mode is an int that may well be chosen at run time, and one chain serving several modes is a reasonable thing to write; a crash over an optional detail would be a poor answer. The cost is that text sent to the wrong mode disappears quietly, so the comments say so. The same holds before any build, when both fields are still null.

That rule only works if null really means that the current layout lacks the lines, and at present it does not. The fields are assigned only in the branch that inflates the mode 3 layout, and getContentView starts with View view = null and goes straight into the switch. If one instance is built in mode 3 and then again in mode 1, tctMsg1 and tctMsg2 still point at views of the first dialog. A setter would then write to a layout that the new dialog never shows.

So getContentView clears both fields before the switch. Doing it there, rather than in every other branch, covers any mode in one place, including a value outside 1 to 4 for which nothing is inflated. Nothing reads the fields today, so the clearing has no effect on current behaviour. In mode 3 the lookups fill them again a moment later. I also split the field declaration so that a comment can state when they are null.

One thing I deliberately leave as it is: a mode 3 dialog whose caller never uses the new methods. I could hide both lines at build time and show them on demand, which would be tidier, but it would change what existing dialogs display. If the layout carries fixed wording in those views, somebody may depend on it. That layout still has to be checked for placeholder text, yet even then the cure is one call with an empty string for each unused line.

The text handling for the two lines is identical, so it belongs in one private helper that takes the view and the string. That keeps the null check, the hiding and the showing from drifting apart between the two methods. The colour and gravity methods need just a guarded call per view, and I write them out plainly instead of adding a loop or another helper. No new import is required, as TextView and View are already used here.

A test should build in mode 3 and check that setMsg1 with real text gives a visible first line and leaves the second untouched, that an empty string and null both end in GONE, and that later text makes the line visible again. It should check that the colour and gravity calls reach both extra lines and not the main message. Finally it should build in mode 3, rebuild in mode 1, and confirm that all four calls return the same instance without throwing and without altering the earlier views.

@@ -31,8 +31,8 @@
 
     /**
      * Mode values read by getContentView. 1 inflates a layout with only a positive button. 2 has a
-     * title and two buttons. 3 adds two extra content lines. 4 has a message and two buttons and
-     * no title lookup.
+     * title and two buttons. 3 adds two extra content lines, which setMsg1 and setMsg2 fill. 4 has
+     * a message and two buttons and no title lookup.
      */
     public static final int FLAG_SINGLE = 1;
     public static final int FLAG_DOUBLE = 2;
@@ -42,7 +42,12 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
-    private TextView txt_title, tctMsg1, tctMsg2;
+    private TextView txt_title;
+    /**
+     * The two extra content lines of FLAG_SHOW_CONTENT. Both are null before the first build and
+     * whenever the last build used another mode.
+     */
+    private TextView tctMsg1, tctMsg2;
     private TextView txt_msg;
     private Button btn_pos;
     private Button btn_neg;
@@ -128,6 +133,11 @@
 
     private View getContentView() {
         View view = null;
+        // Only one layout has the extra content lines, so those of an earlier build are forgotten
+        // here. Otherwise, after a rebuild in another mode, their setters would write to views of
+        // the previous dialog.
+        tctMsg1 = null;
+        tctMsg2 = null;
         // Only the views the chosen layout needs are looked up. For a mode outside 1 to 4 nothing
         // is inflated and null is returned.
         switch (FLAG_DEFAULT) {
@@ -170,7 +180,8 @@
                 txt_title = (TextView) view.findViewById(R.id.tv_title);
                 txt_title.setVisibility(View.VISIBLE);
                 txt_msg = (TextView) view.findViewById(R.id.tv_content);
-                // Extra content lines that exist only in this layout.
+                // Extra content lines that exist only in this layout. They keep what the layout
+                // gives them until setMsg1 or setMsg2 is called.
                 tctMsg1 = (TextView) view.findViewById(R.id.tv_content1);
                 tctMsg2 = (TextView) view.findViewById(R.id.tv_content2);
                 btn_neg = (Button) view.findViewById(R.id.bt_cancel_no);
@@ -240,6 +251,41 @@
         return this;
     }
 
+    /**
+     * Fills the first extra content line of FLAG_SHOW_CONTENT. Unlike setMsg, empty or null text
+     * hides the line (GONE) so that it takes no space, and later text shows it again. Does nothing
+     * in the other modes, whose layouts have no such line, or before a build call.
+     */
+    public HxAlertDialog setMsg1(String msg) {
+        showExtraMsg(tctMsg1, msg);
+        return this;
+    }
+
+    /**
+     * Does for the second extra content line what setMsg1 does for the first. Neither call affects
+     * the other line.
+     */
+    public HxAlertDialog setMsg2(String msg) {
+        showExtraMsg(tctMsg2, msg);
+        return this;
+    }
+
+    /**
+     * line is null when the current layout has no extra content lines; the text is then dropped.
+     */
+    private void showExtraMsg(TextView line, String msg) {
+        if (line == null) {
+            return;
+        }
+        if (msg == null || "".equals(msg)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(msg);
+        }
+    }
+
     public HxAlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -297,18 +343,51 @@
         return this;
     }
 
+    /**
+     * Colours the main message only; setExtraMsgTextColor does the same for the extra lines.
+     */
     public HxAlertDialog setContentTextColor(int color) {
         txt_msg.setTextColor(color);
         return this;
     }
 
+    /**
+     * Colours both extra content lines of FLAG_SHOW_CONTENT. Does nothing in the other modes.
+     */
+    public HxAlertDialog setExtraMsgTextColor(int color) {
+        if (tctMsg1 != null) {
+            tctMsg1.setTextColor(color);
+        }
+        if (tctMsg2 != null) {
+            tctMsg2.setTextColor(color);
+        }
+        return this;
+    }
+
     public HxAlertDialog setNegativeButtonTextColor(int color) {
         btn_neg.setTextColor(color);
         return this;
     }
 
+    /**
+     * Aligns the main message only; setExtraMsgGravity does the same for the extra lines.
+     */
     public HxAlertDialog setMessageGravity(int gravity) {
         txt_msg.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Aligns the text of both extra content lines of FLAG_SHOW_CONTENT; gravity takes the constants
+     * of android.view.Gravity. Does nothing in the other modes.
+     */
+    public HxAlertDialog setExtraMsgGravity(int gravity) {
+        if (tctMsg1 != null) {
+            tctMsg1.setGravity(gravity);
+        }
+        if (tctMsg2 != null) {
+            tctMsg2.setGravity(gravity);
+        }
         return this;
     }
 
